When another app or a phone call takes audio focus without allowing ducking, the player pauses, but when focus comes back playback stays paused and the listener has to press play again. If focus is lost while a track is still being prepared, the player starts anyway once preparation ends, even if the focus request fails. Playback that audio focus interrupted should continue by itself when focus returns. A track prepared while focus is away should wait instead of playing over the other sound. A pause the user asked for must still be respected.

Today `onFocusLost` records the new focus state. If ducking is allowed and a player exists, it lowers the volume to 0.1. Otherwise it calls `pause()`, which only acts when the state is `Playing`. `onFocusGained` sets `focusState` to `Focused` and restores the volume to 1.0, and does nothing else. So a pause caused by focus loss is indistinguishable from a pause the user asked for, and the service never resumes on its own.

Take a station that is `Playing` when a call comes in. The service receives `onFocusLost(false)` and goes to `Paused`. When the call ends, `onFocusGained()` sets the volume to 1.0 and the state stays `Paused`. With the new behaviour the same sequence ends in `Playing`, because the focus loss is remembered and the gain calls `resume()`.

The second gap is in `onPrepared`. It asks for focus, but it calls `mp.start()` and moves to `Playing` whether or not the request succeeded. Suppose focus is lost while the state is `Preparing`, for example during the live check or while the player prepares. Today `pause()` ignores that because the state is not `Playing`, and the track later starts over the call. With the change, a no-duck loss during `Preparing` is remembered as well. If `onPrepared` then fails to get focus, the track stays prepared in `Paused` and is not started. When focus comes back, it resumes from there. If the request succeeds, the track plays as before.

I keep the memory in one private flag rather than adding a new `PlayerState` or a new `AudioFocusState`. Those states are broadcast by name and mirrored into the playlist, so adding one would reach callers and the rows. The flag is a private detail of focus handling.

The flag must not outlive the situation it describes. `setState` clears it whenever the state becomes `Playing` or `Stopped`, so `resume()`, `onPrepared` starting a track and `stop()` all reset it. It is deliberately not cleared on `Preparing`, because `play()` sets `Preparing` again after the live check and would otherwise forget a loss that happened during that check. Instead `playTrack` clears it explicitly, so each new track starts fresh. A pause from the PAUSE intent also clears it. A user who pauses while the service is already paused by focus loss has asked to stay paused, and `pause()` itself would do nothing in that state. The loss handler sets the flag after calling `pause()`, so `setState(Paused)` does not interfere with it.

The ducking branch changes shape slightly. When `canDuck` is true and no player exists yet, as during a station check, the present code falls into `pause()`, which does nothing there. I make `canDuck` its own branch so that such a loss is not recorded as an interruption. For the cases that can occur, the outcome is unchanged. In `onFocusGained`, the resume happens only when the flag is set, the state is `Paused` and a player exists. A gain that arrives while the state is still `Preparing` just clears the flag, and `onPrepared` starts normally.

Automatic resumes make another weakness matter more. `pause()` does not remove the pending `updateRunnable`, and `resume()` posts it again. If focus returns within `POSITION_INTERVAL` of the pause, two tick loops would run and the position would be broadcast twice per second. `resume()` therefore removes the callback before posting it, the way `onPrepared` already does.

A test should cover a no-duck loss while `Playing` followed by a gain, which must end in `Playing`. A loss followed by the PAUSE intent and then a gain must stay `Paused`. A ducking loss followed by a gain must only change the volume. A loss during `Preparing` where `onPrepared` cannot get focus must end in `Paused` and move to `Playing` on gain. It is also worth checking that a stop between the loss and the gain leaves the service `Stopped`.

@@ -84,6 +84,8 @@
 	private long lastTitleRead;
 	private Runnable pendingPlay;
 	private Runnable pendingRetry;
+	/** Set when a loss of audio focus interrupted playback, so that regaining focus continues it. */
+	private boolean resumeOnFocusGain;
 
 	@Override
 	public void onCreate() {
@@ -128,6 +130,7 @@
 				}
 			}
 		} else if (getPauseAction().equals(action)) {
+			resumeOnFocusGain = false;
 			pause();
 		} else if (getStopAction().equals(action)) {
 			stop();
@@ -255,6 +258,7 @@
 		source = playlist.getItem(index);
 		currentItem = source;
 		retryCount = 0;
+		resumeOnFocusGain = false;
 		updateStatus(source.getTitle());
 		broadcastItemChanged();
 		setState(PlayerState.Preparing);
@@ -394,7 +398,8 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		if (focusHelper.requestFocus(AudioManager.AUDIOFOCUS_GAIN)) {
+		boolean focused = focusHelper.requestFocus(AudioManager.AUDIOFOCUS_GAIN);
+		if (focused) {
 			focusState = AudioFocusState.Focused;
 		}
 		if (source.isCacheable() && cacheService != null) {
@@ -402,6 +407,11 @@
 			if (progress > 0) {
 				mp.seekTo(progress);
 			}
+		}
+		if (!focused && resumeOnFocusGain) {
+			// Focus was lost while preparing: wait, prepared, until it comes back.
+			setState(PlayerState.Paused);
+			return;
 		}
 		mp.start();
 		setState(PlayerState.Playing);
@@ -441,15 +451,23 @@
 		if (player != null) {
 			player.setVolume(1.0f, 1.0f);
 		}
-	}
-
+		if (resumeOnFocusGain && state == PlayerState.Paused && player != null) {
+			resume();
+		}
+		resumeOnFocusGain = false;
+	}
+
+	/** Ducks while another app may play along; otherwise pauses and remembers to continue on regaining focus. */
 	@Override
 	public void onFocusLost(boolean canDuck) {
 		focusState = canDuck ? AudioFocusState.NoFocusCanDuck : AudioFocusState.NoFocusNoDuck;
-		if (canDuck && player != null) {
-			player.setVolume(0.1f, 0.1f);
-		} else {
+		if (canDuck) {
+			if (player != null) {
+				player.setVolume(0.1f, 0.1f);
+			}
+		} else if (state == PlayerState.Playing || state == PlayerState.Preparing) {
 			pause();
+			resumeOnFocusGain = true;
 		}
 	}
 
@@ -459,6 +477,7 @@
 		}
 		player.start();
 		setState(PlayerState.Playing);
+		handler.removeCallbacks(updateRunnable);
 		handler.post(updateRunnable);
 	}
 
@@ -528,6 +547,9 @@
 
 	private void setState(PlayerState newState) {
 		state = newState;
+		if (newState == PlayerState.Playing || newState == PlayerState.Stopped) {
+			resumeOnFocusGain = false;
+		}
 		if (playlist != null) {
 			playlist.setPlayerState(newState);
 		}
